Tidy up MealPlanSearchManager without changing how the search panel looks or behaves. Today getBaseView mixes the caching of the panel with its construction and needs non-null assertions to return it, while setSearchResults reads the cached field through a safe call right after making sure it exists. The carousel sizing of recipe cards is buried in nested lambdas that repeat the same layout-parameter cast. Each of these jobs should be readable on its own, with the repetition gone. Existing callers must keep working. The one acceptable difference is that a panel whose construction fails partway is no longer kept.

The awkwardness in getBaseView comes from one nullable field doing two jobs. While the panel is being built, baseView serves as the working variable, so the lookup of search_results_container has to go through baseView!!. After the if block, the function needs baseView!! again to return a View. The first assertion only restates the assignment on the line above it, and the second only restates what the null check has just guaranteed. Neither guards against anything that can really happen.

The same field leaks into setSearchResults. That method calls getBaseView(parent), discards the result, and then reads baseView?.findViewById for the title. The safe call on baseView suggests that the panel might be absent, although the preceding call has just returned it as a non-null View. Using the return value directly says what is meant and makes the order of the two steps impossible to get wrong.

The third problem is the lambda passed to RecipeListAdapter. It opens a let on binding.root, nests a second let on binding.addToList inside it, and in both places reads layoutParams, casts it to ViewGroup.MarginLayoutParams, mutates it with apply and assigns it back. The nesting implies that the button margin and the textPlan visibility depend on the root view, but neither uses view at all. All of this sits inside the loop over the response map, where it hides the short sequence that matters: make an adapter, fill it, attach it.

For the panel, I split caching from construction. getBaseView becomes a single expression that returns baseView, or else calls a private createBaseView and stores its result. Inside createBaseView the inflated view is a local called panel, so the container lookup needs no assertion on the cache. I keep the !! on the container itself, because that one checks that the layout really contains search_results_container. A lazy property would be the other obvious choice, but the panel needs the parent that arrives as an argument, so lazy does not fit.

For the cards, I move the styling into a private fitToCarousel that takes the binding, and I use updateLayoutParams from androidx.core.view. The file already imports isVisible from that package, so this adds no dependency. The typed form of updateLayoutParams casts the current parameters, runs the block on them and assigns them back, which is exactly the sequence written out twice today. A hand-written helper would only duplicate it. The call site keeps its explicitly typed lambda, so whatever parameter type RecipeListAdapter declares still receives the same kind of argument.

Take a first and a second call to getBaseView. Today the first call finds baseView null, inflates the panel, adds a label and a list for each protein, and returns the panel; the second call skips the block and returns the same object. With the new form, the first call falls through the elvis operator into createBaseView and also stores the panel, and the second call returns the stored object without inflating anything. In both versions the first entry in PROTEINS, "Chicken", gets its label followed by its list, and then "Fish" follows in the same way.

For a card, assume a display density of 2 and that getPixelFromDIP probably multiplies by the density. The current lambda then gives the root a width of 340 and a height of 470, gives addToList a bottom margin of 26, and hides textPlan. fitToCarousel passes the same 170, 235 and 13 to the same function and sets the same properties, so the result is identical. If a view had parameters that are not MarginLayoutParams, the cast would still fail, as it does now.

There is one difference in a failure case. Today baseView is assigned before the container is looked up and filled, so if the lookup or a later inflation throws, the half-built panel stays cached and the next call returns it. In the new form, the assignment happens only after createBaseView returns, so the next call tries again from the start. That path is reachable only with a broken layout or an inflation error, and retrying is the more sensible outcome.

Callers should see nothing else. MealPlanArrayAdapter calls setSearchResults and afterwards returns getBaseView(parent), so the two calls must yield the same panel, and they do. Both signatures stay as they are, and createBaseView and fitToCarousel are private. I leave the layout manager and overscroll setup running on every call, since moving it would be a change of behaviour rather than a tidy-up.

A test, probably an instrumented or Robolectric one because it needs real inflation, should pin down that two getBaseView calls return the same instance even with different parents, and that the container holds labels and lists alternating in PROTEINS order. It should also check that setSearchResults sets the title on that same instance. For the cards, it should bind one item and compare the root size and the addToList margin with the converted values of 170, 235 and 13, and confirm that textPlan is not visible.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.taltetor.R
@@ -40,23 +41,25 @@
      * parent itself.
      */
     fun getBaseView(parent: ViewGroup): View {
-        if (baseView == null) {
-            val inflater = LayoutInflater.from(parent.context)
-            baseView = inflater.inflate(R.layout.meal_plan_search_results_container, parent, false)
-            val searchResultsContainer = baseView!!.findViewById<LinearLayout>(R.id.search_results_container)!!
-            // Labels and lists are added in PROTEINS order: the Chicken label, then the Chicken
-            // list, then the Fish label, and so on.
-            for (protein in PROTEINS) {
-                val groupLabel = inflater.inflate(R.layout.meal_plan_search_group_label, searchResultsContainer, false) as TextView
-                groupLabel.text = protein
-                searchResultsContainer.addView(groupLabel)
-                val groupResults = inflater.inflate(R.layout.meal_plan_search_group_results, searchResultsContainer, false) as RecyclerView
-                proteinResultsMap[protein] = groupResults
-                searchResultsContainer.addView(groupResults)
-            }
+        return baseView ?: createBaseView(parent).also { baseView = it }
+    }
+
+    private fun createBaseView(parent: ViewGroup): View {
+        val inflater = LayoutInflater.from(parent.context)
+        val panel = inflater.inflate(R.layout.meal_plan_search_results_container, parent, false)
+        val searchResultsContainer = panel.findViewById<LinearLayout>(R.id.search_results_container)!!
+        // Labels and lists are added in PROTEINS order: the Chicken label, then the Chicken
+        // list, then the Fish label, and so on.
+        for (protein in PROTEINS) {
+            val groupLabel = inflater.inflate(R.layout.meal_plan_search_group_label, searchResultsContainer, false) as TextView
+            groupLabel.text = protein
+            searchResultsContainer.addView(groupLabel)
+            val groupResults = inflater.inflate(R.layout.meal_plan_search_group_results, searchResultsContainer, false) as RecyclerView
+            proteinResultsMap[protein] = groupResults
+            searchResultsContainer.addView(groupResults)
         }
 
-        return baseView!!
+        return panel
     }
 
     /**
@@ -76,6 +79,21 @@
         }
     }
 
+    /**
+     * Sizes an item's card to 170 by 235 dp in pixels, gives addToList a 13 dp bottom margin and
+     * hides textPlan.
+     */
+    private fun fitToCarousel(binding: LayoutSearchResultsRecipeItemBinding) {
+        binding.root.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            width = ScreenUtility.getPixelFromDIP(170)
+            height = ScreenUtility.getPixelFromDIP(235)
+        }
+        binding.addToList.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            bottomMargin = ScreenUtility.getPixelFromDIP(13)
+        }
+        binding.textPlan.isVisible = false
+    }
+
     fun setSearchResults(
         searchResponseMap: Map<String, SearchRecipesResponse?>,
         planName: String,
@@ -84,8 +102,7 @@
         parent: ViewGroup
     ) {
         // Creates the panel and fills proteinResultsMap before the lookups below use them.
-        getBaseView(parent)
-        val title = baseView?.findViewById<TextView>(R.id.meal_plan_search_title)
+        val title = getBaseView(parent).findViewById<TextView>(R.id.meal_plan_search_title)
         title?.text = parent.context.getString(R.string.meal_plan_section_title, planName)
 
         for ((key, value) in searchResponseMap) {
@@ -95,22 +112,9 @@
             // The layout manager and overscroll effect are set up again on every call.
             resultsList.layoutManager = LinearLayoutManager(parent.context, LinearLayoutManager.HORIZONTAL, false)
             OverScrollDecoratorHelper.setUpOverScroll(resultsList, OverScrollDecoratorHelper.ORIENTATION_HORIZONTAL)
-            // The lambda sizes an item's card to 170 by 235 dp in pixels, gives addToList a 13 dp
-            // bottom margin and hides textPlan.
             val adapter =
                 RecipeListAdapter(onItemSelectListener, shoppingListAdapter) { binding: LayoutSearchResultsRecipeItemBinding ->
-                    binding.root.let { view: View ->
-                        view.layoutParams = (view.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                            width = ScreenUtility.getPixelFromDIP(170)
-                            height = ScreenUtility.getPixelFromDIP(235)
-                        }
-                        binding.addToList.let {
-                            it.layoutParams = (it.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                                bottomMargin = ScreenUtility.getPixelFromDIP(13)
-                            }
-                        }
-                        binding.textPlan.isVisible = false
-                    }
+                    fitToCarousel(binding)
                 }
                 // A null response leaves the new adapter empty, and attaching it still replaces
                 // any results shown before.
